The Categories tests check which id a tap selected by reading the static AppConstantData.post_id after the tap. That field is static, so it keeps whatever an earlier tap or an earlier test left in it. If a tap stopped setting the id at all, a check could still pass on a leftover value. The category tap's check for "5" is the most exposed, because other tests in the class also tap that category. Each id check should prove that the tap under test set the id, whatever order the tests run in.

Three checks in this class rest on AppConstantData.post_id. The first test taps category row 0 and asserts "5". The scrolling test taps row 2 of the sub-list and asserts "3". Later it taps row 24 and asserts "25". In every case the test calls performClick and then reads the static field. Nothing establishes what the field held before the tap. So the assertion only shows that the field holds the expected value afterwards, not that this tap wrote it.

For the category check this is a real gap. The scrolling test and the empty-page test both tap category row 0 as well, so each leaves "5" in the field. Statics of app classes probably survive from one test to the next within the same sandbox, and JUnit does not promise any method order. If the empty-page test runs before categoriesAreListedAndACategoryOpensItsPosts, post_id is already "5" when the first test taps. Suppose the category tap lost its assignment to post_id and only started the activity. The assertion would still read "5" and pass, while the sub-list it opens would ask the server for a stale category.

The within-test checks are less exposed, but they follow the same pattern. Before the row 2 tap the field holds "5" from the category tap. Before the row 24 tap it holds "3". A missing assignment would fail those two checks today. That protection is accidental, though, and depends on the earlier values being different. I want every id check to say one thing: this tap set this value.

The fix I prefer is to put the field into a known state right before each checked tap. I want a value that the tap can only replace by writing to the field. "0" fits, because data() gives posts the ids 1 to 25 and the categories the ids 5 and 6, so no row can legitimately produce "0". A tap that sets nothing leaves "0", and the assertion fails with "0" as the actual value, which also makes the cause obvious.

I could reset the field once in an @Before method instead. That would cover the cross-test leak for the first check. It would not cover later taps within the same test, where the previous tap's value is still there. Resetting inside each test by hand would repeat the same three steps in three places. A small private helper that sets the sentinel, performs the click on the given row view and returns the field keeps each call site to one line. The assertion then reads as "the id set by this row is 5". View is already imported, and row(...) already returns something that performClick is called on, so the helper takes a View.

In the first test, the id assertion moves ahead of nextStarted(main), because the helper performs the click itself. The intent is still captured afterwards, since the click has already queued it. Its class name and "head" extra are checked exactly as before. The comment there says the tap "set" the id to "5". I reword it to say the tap must set it, since that is now what the check proves. In the scrolling test, the row 2 tap and its "3" check become one line. The comment above it about the article's life still holds. For row 24, the id check comes first and the LatestDetailActivity class check follows on the intent that the same tap started, so the order of started intents is unchanged.

Two examples show the difference. Take a leftover "5" and a category tap that no longer writes the field. Today the first test passes. With the helper the field is "0" before the tap and still "0" after it, so assertEquals("5", ...) fails with actual "0". With correct app code the tap writes "5" over the sentinel, and the test passes as it does today. Likewise, a row 24 tap that writes "25" passes in both versions, and one that writes nothing fails in both: today with "3", afterwards with "0".

No check is dropped or loosened. The same three values are asserted, along with the same intents and the same row texts. Only the no-JSON test still builds a sub-list that reads whatever id is left in the field. There the server answers HTML for any id and only the dialog is checked, so the leftover value does not affect what it proves, and I leave it alone.

@@ -48,6 +48,17 @@
                 + "{\"id\": 6, \"name\": \"A category name of exactly forty chars!!\", \"posts\": []}]}";
     }
 
+    /**
+     * Taps the row and returns the id the tap left in the static AppConstantData.post_id. The field
+     * is first set to "0", an id that no post or category in data() has, so a tap that sets nothing
+     * cannot pass on a value left there by an earlier tap or an earlier test.
+     */
+    private static String postIdSetBy(View row) {
+        AppConstantData.post_id = "0";
+        row.performClick();
+        return AppConstantData.post_id;
+    }
+
     private RecyclerView openCategories() throws Exception {
         launch(data());
         // Row 2 of the menu is Categories. The list must show both categories before the caller
@@ -63,13 +74,12 @@
         assertEquals(2, categories.getAdapter().getItemCount());
         assertEquals("Gadgets", text(row(categories, 0), R.id.txtCatHead));
 
-        row(categories, 0).performClick();
-        // The category id is read back from the static AppConstantData.post_id, which the tap set
-        // to "5". The name travels as the "head" extra.
+        // The category id is read back from the static AppConstantData.post_id, which the tap must
+        // set to "5" itself. The name travels as the "head" extra.
+        assertEquals("5", postIdSetBy(row(categories, 0)));
         Intent intent = nextStarted(main);
         assertEquals(CategoriesSubListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Gadgets", intent.getStringExtra("head"));
-        assertEquals("5", AppConstantData.post_id);
         // Robolectric does not start the activity for a captured intent by itself, so it is built
         // here from that intent. The first page fills 10 rows because pagesize is 10.
         CategoriesSubListActivity posts = Robolectric.buildActivity(CategoriesSubListActivity.class, intent).setup().get();
@@ -90,8 +100,7 @@
         CategoriesSubListActivity activity = Robolectric.buildActivity(CategoriesSubListActivity.class, nextStarted(main)).setup().get();
         RecyclerView list = waitForRows(activity.getWindow().getDecorView(), R.id.rvSubCategory, 10);
         // a post of page 1 opened and its article closed: the category's next pages still load
-        row(list, 2).performClick();
-        assertEquals("3", AppConstantData.post_id);
+        assertEquals("3", postIdSetBy(row(list, 2)));
         // The article goes through its whole life, from setup to destroy, so anything it does on
         // closing has run before paging goes on.
         Robolectric.buildActivity(LatestDetailActivity.class, nextStarted(activity)).setup().pause().stop().destroy();
@@ -125,9 +134,8 @@
         assertEquals(expected, shown);
 
         // Row 24, the last row of page 3, must still open its article with id 25.
-        row(list, 24).performClick();
+        assertEquals("25", postIdSetBy(row(list, 24)));
         assertEquals(LatestDetailActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-        assertEquals("25", AppConstantData.post_id);
     }
 
     @Test
